This screen greets nobody. Launching it only shows the layout. Every static greeting method ignores its argument, so a caller holding a list of names cannot get a personal greeting anywhere.

Two things are wanted:
- A launch that carries an array of names should greet each name on its own line.
- The same per-name greeting should be callable from code without an activity instance.

Null or blank entries should still produce a plain greeting. An empty or missing list should cost nothing at launch. A screen recreated after rotation must not greet the same people twice.

Today the activity does only two things in onCreate. It calls super.onCreate with the bundle, then sets the activity_second_hello layout. It never looks at the intent that started it. The static members are a long run of numbered sayHello methods. Each prints the single word Hello and, as the class comment says, ignores its argument. So there is no path by which data reaches a greeting. Whatever a caller passes, the output is the same line.

I want the class itself to be able to greet by name. The numbered methods are the obvious place to look, but I will not change them. Their contract is that the argument is ignored, and the doc comment on sayHello1 states this outright. Any existing caller passing a populated array today gets exactly one Hello, and that has to stay true. So the per-name behaviour goes into one new static method, sayHelloTo(String[] names). It is static and stateless like its neighbours, and it can be used with or without an activity.

For the launch path I need a well-known key for the intent extra. A public constant EXTRA_NAMES lets a launching component put a String[] under the same key the activity reads. I build its value from SecondHelloActivity.class.getName() plus ".extra.NAMES". This follows the usual convention of prefixing extras with the owner's qualified name, without hard-coding that name as a literal.

In onCreate the read happens after setContentView. That keeps the existing ordering rule the comments describe: super first, then the views. The greeting is gated on savedInstanceState being null. On a configuration change the framework recreates the activity with a non-null bundle and the same intent. Without the gate, every rotation would print the names again. The extra is then fetched with getIntent().getStringArrayExtra(EXTRA_NAMES). sayHelloTo is called only when that array is non-null and non-empty, so a plain launch stays exactly as silent as it is now. I deliberately do not route an empty extra through sayHelloTo. That method's fallback would print a bare Hello, and a screen launched without names should not start logging.

Inside sayHelloTo, a null or zero-length array prints one plain Hello and returns. That way a direct caller always gets at least one line, matching what the numbered methods give for the same input. Otherwise each entry gets its own line. A null entry, or one that is blank after trim, prints plain Hello. Anything else prints "Hello, " followed by the trimmed name. I use trim().length() == 0 rather than a newer blank check, to stay on the plainest string API.

Two examples. With a launch intent carrying {"world", " team "}, onCreate currently prints nothing. With the new lines it prints "Hello, world" and then "Hello, team", because the second entry is trimmed. With a direct call sayHelloTo(new String[] {"world", null, "  "}), the output is "Hello, world", "Hello" and "Hello", one per line. sayHelloTo(null) prints a single "Hello", just as sayHello1(null) does.

The class header comment currently says the static methods ignore their argument and that the activity only shows a layout. Both become false once this lands. I rewrite it to mention the launch-time greeting and EXTRA_NAMES, to say that only the numbered methods ignore their argument, and to note that sayHelloTo greets each name. It keeps the points that nothing static touches instance state and that onCreate is still the one override. The comments on sayHello1, sayHello16 and sayHello44 remain accurate and need no change.

A test should pin down several things:
- the exact lines for a mixed array including null and whitespace-only entries;
- the single Hello for both null and empty arrays;
- that onCreate prints nothing when the extra is absent or empty;
- that recreating the activity with a saved bundle does not greet a second time.

Capturing System.out through System.setOut in a local JVM test is enough for the static method. The onCreate cases probably need an instrumented or Robolectric-style launch to supply the intent and bundle.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that shows a fixed layout when it is created, carrying a set of static
- * methods that each print the word Hello. The static methods use no instance or lifecycle state
- * and ignore their argument, so they can be called whether or not the activity exists. onCreate is
- * the one override.
+ * An Android activity that shows a fixed layout when it is created and, on first creation, greets
+ * any names its launching intent carries under EXTRA_NAMES. It also carries a set of static methods
+ * that each print the word Hello. The numbered sayHello methods ignore their argument; sayHelloTo
+ * greets each name it is given. None of the static methods use instance or lifecycle state, so they
+ * can be called whether or not the activity exists. onCreate is the one override.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,6 +13,12 @@
 import com.fxft.fuermosi.R;
 
 public class SecondHelloActivity extends Activity {
+
+	/**
+	 * Intent extra holding a String[] of names that onCreate greets, one per line, on first
+	 * creation. A missing or empty array greets nobody.
+	 */
+	public static final String EXTRA_NAMES = SecondHelloActivity.class.getName() + ".extra.NAMES";
 
 
 	 /**
@@ -150,6 +157,14 @@
 		// Sets this layout as the entire window content. Views must be created here so that saved
 		// view state can be reapplied to them later in startup.
 		setContentView(R.layout.activity_second_hello);
+		// Greet the names the launching intent carries, but only on first creation: a recreation
+		// after a configuration change reuses the same intent and would greet them again.
+		if (savedInstanceState == null) {
+			String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+			if (names != null && names.length > 0) {
+				sayHelloTo(names);
+			}
+		}
 	}
 
     /**
@@ -217,4 +232,23 @@
     public static void sayHello44(String str[]) {
         System.out.println("Hello");
     }
+
+    /**
+     * Greets each name on its own line as "Hello, name", trimming surrounding whitespace. Unlike the
+     * numbered methods this reads its argument. A null or empty array prints a single Hello, and a
+     * null or blank entry prints a plain Hello in its place, so a caller always gets some output.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
+    }
 }
